When the shop home page configuration screen fails to load the shop's layout, it shows a short toast and then stays empty for as long as that screen is open. Someone who leaves it to fix the connection and comes back still sees an empty list, because nothing asks for the layout again. Coming back to the screen should load the layout again if it has not arrived yet. A request that is still running must not be doubled, and a layout that is already displayed must not be fetched again. The failure toast should stay as it is.

The screen requests the layout in exactly one place, the subscribe chain at the end of onCreate. On success the result goes through ShopHomeItems.build into the adapter, and on failure the error's message appears in a short toast. The comment above that chain states the consequence openly: after a failed load the list stays empty. Android calls onCreate once per activity instance, so an instance whose only request failed never sends another one.

That matters because the most likely cause of a failure is the connection, and repairing it usually means going to the system settings or another app. The activity is then stopped and later restarted, not created again, unless the system has destroyed it in the meantime. The user comes back with a working connection to the same empty list, and by then the toast is gone. An empty list also looks the same as a shop that has arranged nothing, which is misleading on a screen meant to show the arrangement.

The natural moment for another attempt is therefore the return to the screen, and onRestart is the callback for precisely that. I prefer it to onStart, because onStart also runs directly after onCreate, and the first request would then have to move there or be guarded against running twice. With onRestart the first request stays in onCreate, so opening the screen behaves as it does now. The debug menu starts this activity by class and a Robolectric test brings it up with setup(), and both still get the load at creation.

A retry control on the screen itself would also work, and it would help someone who never leaves. It needs a label and a view beside the RecyclerView, though, which is more interface than this problem requires. Retrying automatically with a timer or a retry operator is worse: it would hold back the failure message or repeat it, and it would keep sending requests while the connection is still down. Trying once per return is predictable and is tied to something the user did.

The retry must not fire on every return, so I need to separate three states: loaded, running and failed. For the first I add a loaded flag that is set after adapter.setItems. The order matters, because an exception from ShopHomeItems.build or setItems then leaves the flag false, and such a result does not count as a success. For the other two states the existing load disposable is enough. RxJava's lambda observers mark themselves disposed when they receive a terminal event, so isDisposed is true after a failure and false while the request is in flight.

Take a request that fails with an IOException whose message is "timeout". Under the present code the toast says "timeout", the list is empty, and returning to the screen does nothing. With the new code the toast is the same, loaded remains false and load.isDisposed is true. The next onRestart therefore calls loadLayout, and if that request succeeds the rows appear. If it fails too, its message is shown and the following return tries again.

Now take a request that is still running when the user leaves and quickly comes back. Here loaded is false and load.isDisposed is also false, so onRestart starts nothing and the first request delivers its result as before. Without that check a second request would run beside the first, and load would refer only to the newer one, so the older one could no longer be cancelled through that field. After a success loaded is true and every later return leaves the rows alone, which also avoids resetting the list when the user comes back from a product opened by a tap.

Both callers need the same request, so the chain moves from onCreate into a private loadLayout. The shop id is read from AppConfig inside it, so a retry uses the id that is current at that time. The callbacks probably arrive on the main thread through SchedulersTransformer, in which case the flag needs no synchronisation, but that is worth confirming. The comments that describe a single load in onCreate and a permanently empty list would become false, so they have to be updated together with the code.

Tests should pin down the number of requests as well as the rows. With a service that fails first and then succeeds, a stop and restart should lead to two requests and a filled adapter. With a service that succeeds at once, the same sequence should make one request only. With a request that has not answered yet, a restart should also leave the count at one, and the rows should appear when the answer comes.

@@ -1,5 +1,6 @@
 /*
- * Loads the shop's home layout once in onCreate, turns it into rows through ShopHomeItems.build
+ * Loads the shop's home layout in onCreate, and again when the user comes back to the screen while
+ * no load has succeeded and none is running. Turns the layout into rows through ShopHomeItems.build
  * and hands them to a ShopHomeAdapter shown in a plain RecyclerView. The adapter reports row and
  * banner taps back to this activity. A tap opens a product or see-more link inside the app, or a
  * sale page by its id.
@@ -34,11 +35,14 @@
 /**
  * The debug menu's shop home page configuration screen: the shop home page as the shop arranged
  * it (`api/shop/home-layout`), in the rows of the older shop home; a tap opens the row's link or
- * sale page.
+ * sale page. If the layout could not be loaded, coming back to the screen tries again.
  */
 class ShopHomePageArrangeActivty : AppCompatActivity(), ItemClickListener, BannerClickHandler {
     val adapter = ShopHomeAdapter(this)
     private var load: Disposable? = null
+
+    // True once a layout has reached the adapter; from then on the screen never loads again.
+    private var loaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,10 +51,15 @@
             it.layoutManager = LinearLayoutManager(this)
             it.adapter = adapter
         })
-        // A failed load only shows its message in a short toast, and the list then stays empty.
-        load = TorlaNixApiClient.shopService.getShopHomeLayout(AppConfig.getShopId())
-            .compose(SchedulersTransformer())
-            .subscribe({ adapter.setItems(ShopHomeItems.build(it)) }, { Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show() })
+        loadLayout()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A load that has ended, failed ones included, counts as disposed. One that is still
+        // running is left to finish, so that two never run side by side.
+        val running = load?.isDisposed == false
+        if (!loaded && !running) loadLayout()
     }
 
     override fun onDestroy() {
@@ -72,6 +81,18 @@
 
     override fun onBannerClick(item: CarouselItem, index: Int) = openLink(item.selected?.link)
 
+    private fun loadLayout() {
+        // A failed load only shows its message in a short toast. The list then stays empty until
+        // the user comes back to the screen, where onRestart tries again.
+        load = TorlaNixApiClient.shopService.getShopHomeLayout(AppConfig.getShopId())
+            .compose(SchedulersTransformer())
+            .subscribe({
+                adapter.setItems(ShopHomeItems.build(it))
+                // Set last, so that a layout that cannot be turned into rows does not count.
+                loaded = true
+            }, { Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show() })
+    }
+
     private fun openLink(link: String?) {
         // A null or empty link is ignored, for example a banner with no selected item.
         if (!link.isNullOrEmpty()) ActivityNavigator.openInternal(this, link)
